Calling showView or showWithText on a dialog that is already open logs another analytics page start. Only one page end follows when the dialog is dismissed, so page durations and counts for that dialog are skewed. Re-showing an open dialog, for example to refresh its text, should log no new page start. A dialog that is not on screen should still log one as before.

Both show methods end the same way. They call dialog.show() and then trackPageStart() with no condition. Calling show() on a Dialog that is already visible leaves it as it is: no second window appears and no new dismissal is queued. The page start still goes to the analytics library each time. The end of the page is logged by the dismiss listener, probably once per actual dismissal. A second showWithText on an open dialog, which is a natural way to swap the title and message in place, therefore leaves a page start with no matching end. The comment above the call in showWithText says each show starts a page that the dismiss listener ends, and that pairing breaks as soon as show is called twice before a dismissal.

I want the page to start only when the dialog goes from hidden to visible. Asking dialog.isShowing() before calling show() answers that exactly, and it needs no extra state in BaseDialog. I considered a boolean set at start and cleared on dismissal. That would need a change to the dismiss listener, and it could drift from the real window state if a subclass dismisses through another path. isShowing() is already the truth. Both show methods need the same three steps, so I put them in one small protected helper next to trackPageStart and call it from both. The helper still goes through trackPageStart(). Subclasses that override it, or that call it directly as some already do, keep working unchanged.

Everything before the show stays in place. The dialog is still created when shown is false, the suspended check still returns early, and showWithText still sets or clears the title and message before showing. That ordering matters: text passed to a second showWithText on an open dialog is still applied to the visible views. Only the duplicate analytics call goes away. The comment in showWithText that promises a start on each show becomes false, so I replace it with one that says an open dialog keeps its page. If a subclass shows the dialog through dialog.show() directly and then calls trackPageStart itself, it keeps its current behaviour. That path is outside this fix.

Example: a dialog built with pageName "reward" is shown with showView, and then showWithText is called while it is still open. Today the analytics library receives two onPageStart calls for "reward" and, after one dismissal, one onPageEnd. With the helper, the first call sees isShowing() false and logs the start. The second sees true, updates the text, and logs nothing. The dismissal then closes the single open page. Showing again after that dismissal sees false and starts a new page, as it should.

A test should open a dialog, call showView a second time, and check that only one page start is logged. Another test should dismiss and show again and check that a fresh start follows. A third should call showWithText on an open dialog with new text and check that the title and message change without another start.

@@ -202,9 +202,9 @@
                 messageView.setText("");
         }
 
-        dialog.show();
-        // Each show starts an analytics page, which DialogDismissListener ends on dismissal.
-        trackPageStart();
+        // Showing a hidden dialog starts an analytics page, which DialogDismissListener ends on
+        // dismissal. A dialog that is already open keeps its page and only gets the new text.
+        showAndTrackPage();
     }
 
 
@@ -215,8 +215,7 @@
 
         if (app.suspended)
             return;
-        dialog.show();
-        trackPageStart();
+        showAndTrackPage();
     }
 
 
@@ -269,4 +268,18 @@
     public void trackPageStart() {
         JAnalyticsInterface.onPageStart(app.activity, this.pageName);
     }
+
+
+    /**
+     * Shows the dialog and starts an analytics page only if it was not on screen already. Showing
+     * a visible dialog changes nothing and leads to no extra dismissal, so a second page start
+     * would never be matched by a page end.
+     */
+    protected void showAndTrackPage() {
+        boolean wasShowing = dialog.isShowing();
+        dialog.show();
+        if (!wasShowing) {
+            trackPageStart();
+        }
+    }
 }
